The edit-text dialog cannot work as written. Its view fields and its three button handlers are never connected to the inflated layout. When the dialog opens, the title, input and button references stay empty, so setting the typeface fails before anything is shown. Even with the views in place, tapping the positive, neutral or negative button would not reach the handlers, so no callback would fire and the dialog would never close from its own buttons. The dialog should show its title, value and labels, and each button should notify the callback and then close.

The fragment declares five view fields: txtTitle, etValue, txtButtonPositive, txtButtonNeutral and txtButtonNegative. In onCreateView it inflates the layout, calls ButterKnife.bind(this, view), and then sets the typeface on all five fields. The comment before the bind call says binding fills the view fields. That is only true if ButterKnife knows which fields to fill. ButterKnife fills a field only when it carries a binding annotation that names a view id, and none of these fields has one. The bind call finds nothing to do, and every field stays null.

The first statement after the bind is txtTitle.setTypeface(FontManager.get().gtRegular). With txtTitle null, that line throws a NullPointerException. The dialog therefore fails in onCreateView on every open, with any arguments. The argument handling further down never runs: the title, the initial value, the positive and negative labels, and the check on the neutral label.

The button handlers have the same gap. onNegativeButtonClicked, onNeutralButtonClicked and onPositiveButtonClicked are public and hold the right logic. Each notifies the callback if one is set, the positive one only when the field is not empty, and then calls dismiss, which hides the keyboard. Nothing registers them as click listeners, though. There is no click annotation on them and no setOnClickListener call in onCreateView. So even with the views bound, a tap on a button would do nothing. The callback would never learn of the choice, and the dialog would stay open until the user backs out of it.

For the program this matters directly. The profile screen sets an IEditTextDialogCallback on three separate instances of this dialog: one for the name, one for a bike and one for a general text value. None of those flows can complete today.

The fix stays inside ButterKnife, since the file already imports it and already calls ButterKnife.bind at the right moment. Each of the five fields gets a @BindView annotation with its layout id. Each of the three handlers gets an @OnClick annotation with its button's id. The bind call that already runs then fills the fields and attaches the listeners in the same pass. The comment about binding before setTypeface becomes accurate without being rewritten. This needs two new imports, butterknife.BindView and butterknife.OnClick, next to the existing ButterKnife import.

I weigh one alternative, which is to drop ButterKnife and look the views up with view.findViewById, attaching lambdas by hand. That would work, but the file is plainly written for ButterKnife. Keeping the annotations changes the least and matches how the library is meant to be used. The handlers can stay public instance methods with no parameters, which ButterKnife accepts for @OnClick. Their names do not change, so nothing that might call them directly breaks.

The ids have to match the layout dialog_fragment_edit_text. I follow the field names in snake case: txt_title, et_value, txt_button_positive, txt_button_neutral and txt_button_negative. The layout probably declares exactly these ids, but that still has to be checked against the XML. If one is wrong, the build fails, because R.id would not contain it. If it were wrong but existed elsewhere, ButterKnife would throw at bind time for a required view, which is at least loud and immediate.

The neutral button needs thought. It is always present in the layout, and onCreateView makes it visible only when button_neutral is non-empty. Binding it with @BindView is therefore safe: the view exists whether or not it is shown. Attaching @OnClick to a hidden view is harmless, because a view that is not visible receives no taps. When the four-argument newInstance is used, button_neutral is never stored, getString returns null, and TextUtils.isEmpty(null) is true. The neutral button keeps whatever visibility the layout gives it, presumably gone. Its handler can never be triggered there, so it cannot call onNeutralButtonClicked on a callback that expects only two buttons.

Take an example. A caller builds the dialog with title "Edit bike", value "Road", and button labels "Save" and "Cancel", then shows it. Today onCreateView throws at the first setTypeface, before any of those strings reach the screen. With the annotations in place, the bind call fills the fields and the typefaces are applied. The title reads "Edit bike", the input holds "Road", and the buttons read "Save" and "Cancel". The neutral label is null, so the neutral button stays hidden.

Continue the example. The user changes the text to "  Road bike " and taps Save. Today nothing is wired, so this cannot happen at all. With the change, onPositiveButtonClicked runs. The raw text is not empty, so the callback's onPositiveButtonClicked receives the trimmed string "Road bike". Then dismiss hides the keyboard bound to etValue and closes the dialog. If the user clears the field and taps Save, TextUtils.isEmpty on the empty string is true, so no callback fires, but the dialog still closes. That is the behaviour the comment in the handler already describes.

The negative path follows the same pattern. A tap on Cancel calls dialogCallback.onNegativeButtonClicked() if a callback is set, then dismiss. Callers will notice the change: their callbacks now actually fire for button taps, where today the dialog never got far enough to be used.

Some things stay exactly as they are. Both newInstance methods keep the same argument keys and values. onCreate still sets STYLE_NO_TITLE with the AppTheme_Dialog style. onCreateDialog still requests FEATURE_NO_TITLE before content is set. dismiss still hides the keyboard before calling super.dismiss(). The positive handler's empty check and trimming are unchanged. The fix is only about wiring views and clicks, not about what the handlers decide.

I am not adding an Unbinder or clearing the fields in onDestroyView. The dismiss override uses etValue, and a cleared field there could create a new failure if dismiss is called late. The view references are only used while the dialog is on screen, so that cleanup can wait.

A test should pin down the behaviour under an instrumented or Robolectric fragment scenario. Opening the dialog from the four-argument newInstance must not throw, must show the given title, value and labels, and must leave the neutral button hidden. With the five-argument newInstance and a non-empty neutral label, the neutral button must be visible with that text. Tapping each button must invoke the matching method on a recording callback and leave the dialog dismissed. The positive tap must deliver trimmed text, and an empty field must deliver nothing but still dismiss. Tapping the buttons with no callback set must simply close the dialog without an exception.

@@ -21,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.rennetix.R;
 import com.rennetix.interfaces.IEditTextDialogCallback;
@@ -30,14 +32,19 @@
 
 public class EditTextDialogFragment extends DialogFragment {
 
+    @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    @BindView(R.id.et_value)
     AppCompatEditText etValue;
 
+    @BindView(R.id.txt_button_positive)
     TextView txtButtonPositive;
 
+    @BindView(R.id.txt_button_neutral)
     TextView txtButtonNeutral;
 
+    @BindView(R.id.txt_button_negative)
     TextView txtButtonNegative;
 
     private IEditTextDialogCallback dialogCallback;
@@ -101,7 +108,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_edit_text, container, false);
 
-        // Binding fills the view fields, so it must run before the setTypeface calls.
+        // Binding fills the view fields and attaches the button click handlers, so it must run
+        // before the setTypeface calls.
         ButterKnife.bind(this, view);
 
         txtTitle.setTypeface(FontManager.get().gtRegular);
@@ -130,12 +138,14 @@
         return view;
     }
 
+    @OnClick(R.id.txt_button_negative)
     public void onNegativeButtonClicked() {
         if (dialogCallback != null)
             dialogCallback.onNegativeButtonClicked();
         dismiss();
     }
 
+    @OnClick(R.id.txt_button_neutral)
     public void onNeutralButtonClicked() {
         // The callback fires only if one is set; the dialog closes either way, as with the other
         // buttons.
@@ -144,6 +154,7 @@
         dismiss();
     }
 
+    @OnClick(R.id.txt_button_positive)
     public void onPositiveButtonClicked() {
         // An empty field sends nothing, but the dialog still closes; non-empty text is passed on
         // with surrounding whitespace trimmed.
